On the add-subscription screen with grouped columns, the left group list gives no sign of which group is open. Every add or cancel reloads everything, and that reload scrolls the group list back to the top. It also reopens the group by its position, so if the server returns the groups in a different order, the right list silently switches to another group. Rotating the screen forgets the group altogether. The open group should stay highlighted, and it should stay the same group across reloads and recreation. The group list should keep its scroll place, so that subscribing in a long list does not lose the user's position.

Today the group list is filled in showColumnTree with an ArrayAdapter over the group names, using android.R.layout.simple_list_item_1. The list has no choice mode, so nothing marks the group whose columns fill the right list. The only record of the choice is the int selectedGroup, which the click listener sets to the tapped position. showColumnTree then reads it again after every answer. It is clamped to 0 when it reaches past the end of the new groups list.

Every add or cancel ends in setColumnChecked, which calls load(). In grouped mode that brings the answer back through showColumnTree, which builds a new adapter and hands it to setAdapter. Handing a ListView a new adapter resets its scroll. A user who scrolled halfway down a long group list, opened a group and tapped an add button sees the left list jump back to the top once the toast appears. The index also says nothing about which group was meant. Take groups A, B and C with C open, so selectedGroup is 2. If the reload comes back as C, A and B, index 2 is now B and the right list shows B's columns, with nothing on the left to explain the change. A shorter answer behaves the same way. With A, B, C and D and C open, a reload of A and B clamps 2 down to 0. That lands on A, which is reasonable, but it lands there only by accident.

The choice is also lost when the activity is recreated. selectedGroup is a plain field and nothing saves it, so after a rotation the new instance starts at 0.

My plan is to remember the open group by its name next to the index. The file already uses getColumnName for the group labels, so the name is what the user sees and what I can match on. I don't want to lean on the Column objects themselves, or on any id getter this file doesn't already call. The map keys are the Column objects of one particular answer. A later answer probably brings new instances, so object identity would not carry over a reload. A new field, selectedGroupName, holds the name. A small helper, findGroup, returns the position of the first group with that name, or -1 when the name is null or absent. In showColumnTree the found position wins. When the name is missing, the old rule still applies: a valid index is kept and an index past the end drops to 0. After that the name is refreshed from whatever group ended up selected. Under the new lines, the C, A, B reload finds "C" at 0 and shows C again. The A, B reload from four groups finds no "C", clamps 2 to 0, and from then on remembers "A".

Highlighting costs little. I set the group list to ListView.CHOICE_MODE_SINGLE in initView and switch the item layout to android.R.layout.simple_list_item_activated_1. With that layout a checked row draws in the activated state. In single choice mode a tap already checks the row before onItemClick runs, so the click path needs nothing extra for the highlight. setAdapter clears the checked states, though, so showColumnTree must call setItemChecked on the resolved position after it installs the new adapter. The activated layout needs API 11, which this app's minimum probably meets already.

The click listener now calls selectGroup(position). That method records the index and the name and shows that group's columns. The existing remark about a missing map entry giving null, which showColumnList turns into an empty list, moves into selectGroup with that line. Keeping the name update in one method means the tap path and the reload path cannot drift apart.

To keep the scroll place, showColumnTree reads the first visible position and the top of the first child before it replaces the adapter. Afterwards it puts them back with setSelectionFromTop. I do that only when the list was visible and already had an adapter, and only when the old first position still exists in the new answer. Otherwise, meaning the first tree answer, a tree after a flat answer hid the list, or a list that shrank below that position, it calls setSelection on the selected group so the highlighted row is on screen. On a first load with nothing remembered that is position 0, which leaves the list where it already is. I thought about always scrolling to the selected row instead. That would move the list under the user's finger after every add, which is the very jump I want to remove.

An empty tree needs its own branch. The old code passed null to showColumnList when groups was empty. I keep that, and also clear the choices and forget the name, so a stale name cannot pick a group in some later, unrelated answer. I return before refreshing the name from the groups or checking a row, because groups.get(selectedGroup) would fail there.

For recreation I override onSaveInstanceState to put selectedGroupName in the bundle under a private key, and onRestoreInstanceState to read it back. Both are declared public. That is allowed over Activity's protected methods, and it still compiles if BaseActivity already overrides them publicly. onRestoreInstanceState runs straight after onStart in the same launch pass, so it probably runs before the presenter's answer reaches showColumnTree. In that order the restored name picks the group on the first tree. If an answer ever came first, the name would simply apply from the next reload. I save only the name, not the index. The index is recomputed from the name anyway, and saving it would invite the same reordering mismatch.

showColumns stays as it is. A flat answer hides the group list but keeps selectedGroupName, so if a later answer is a tree again, the user returns to the same group. The progress bar, the toasts, the reload after a failed add or cancel, and the adapter wiring all stay unchanged. Callers start this activity with an Intent and the same extras as before, and nothing they pass changes meaning.

Two groups can share a name. findGroup takes the first match, so in that case the selection may move to the earlier twin after a reload. That is no worse than the present index behaviour, and I note it in the helper's comment. The field comment on selectedGroup currently says the index is kept across reloads so an add or cancel returns to the same group. Under the new lines that is the job of the name, so I rewrite the comment. I do the same for the clamping example in showColumnTree and the class comment.

A test should pin down a few cases. A reordered tree answer keeps the same group open and checked. A shorter answer without the remembered name falls back to index 0 and adopts that group's name. An empty answer clears the right list and the checked state. The scroll position survives a reload of the same groups. A saved and restored bundle reopens the named group on the first tree answer.

@@ -28,9 +28,16 @@
 /**
  * 添加订阅 (column style 214): the columns that can be subscribed under "theParentColumnId", each
  * with an add or a cancel button. When the server groups them (hasSubscribeCatCol 1) the groups
- * are listed on the left and the chosen group's columns on the right.
+ * are listed on the left and the chosen group's columns on the right. The chosen group stays
+ * highlighted, is found again by name after every reload and after the activity is recreated,
+ * and the group list keeps its scroll place over a reload.
  */
 public class AddSubColumnActivity2 extends BaseActivity implements ColumnListView {
+
+    /**
+     * Bundle key under which the name of the selected group survives a recreated activity.
+     */
+    private static final String STATE_SELECTED_GROUP = "selectedGroupName";
 
     /**
      * 0 when the extra is missing; it goes to loadSubscribeMore as it is.
@@ -56,14 +63,35 @@
      */
     private HashMap<Column, ArrayList<Column>> groupColumns = new HashMap<>();
     /**
-     * Index into groups, kept across reloads so that an add or cancel returns to the same group.
+     * Index into groups of the group whose columns fill the right list; every tree answer works it
+     * out again from selectedGroupName.
      */
     private int selectedGroup;
+    /**
+     * Name of the selected group, kept across reloads and across a recreated activity so that an
+     * add or cancel returns to the same group even when the server orders the groups differently.
+     * Null until a group is chosen or a tree has arrived, and again after an empty tree.
+     */
+    private String selectedGroupName;
 
     @Override
     protected void readArguments(Bundle extras) {
         parentColumnId = extras.getInt("theParentColumnId", 0);
         currentColumn = (Column) extras.getSerializable("currentColumn");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_GROUP, selectedGroupName);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Probably runs before the first answer arrives; showColumnTree then picks the group by
+        // this name.
+        selectedGroupName = savedInstanceState.getString(STATE_SELECTED_GROUP);
     }
 
     @Override
@@ -89,13 +117,13 @@
         progressBar = findViewById(R.id.addsubscribe_right_progressbar);
         // Stays hidden until showColumnTree reports that the server grouped the columns.
         groupListView.setVisibility(View.GONE);
+        // The chosen group stays highlighted through the activated item layout; a tap checks the
+        // row before onItemClick runs.
+        groupListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         groupListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectedGroup = position;
-                // A group with no entry in the map gives null, which showColumnList turns into an
-                // empty list.
-                showColumnList(groupColumns.get(groups.get(position)));
+                selectGroup(position);
             }
         });
     }
@@ -127,6 +155,31 @@
         presenter.loadSubscribeMore(userId, parentColumnId);
     }
 
+    private void selectGroup(int position) {
+        selectedGroup = position;
+        Column group = groups.get(position);
+        selectedGroupName = group.getColumnName();
+        // A group with no entry in the map gives null, which showColumnList turns into an
+        // empty list.
+        showColumnList(groupColumns.get(group));
+    }
+
+    /**
+     * Position in groups of the group called name, or -1 when name is null or no group has it.
+     * The first match wins when two groups share a name.
+     */
+    private int findGroup(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (name.equals(groups.get(i).getColumnName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void showColumnList(ArrayList<Column> columns) {
         columnAdapter.setColumns(columns != null ? columns : new ArrayList<Column>());
         columnAdapter.notifyDataSetChanged();
@@ -147,21 +200,44 @@
     @Override
     public void showColumnTree(int pageIndex, ArrayList<Column> parentColumns, HashMap<Column, ArrayList<Column>> map) {
         progressBar.setVisibility(View.GONE);
+        // Setting a new adapter scrolls the left list to the top, so its place is read first.
+        boolean wasShown = groupListView.getVisibility() == View.VISIBLE && groupListView.getAdapter() != null;
+        int firstVisible = groupListView.getFirstVisiblePosition();
+        View firstChild = groupListView.getChildAt(0);
+        int firstTop = firstChild != null ? firstChild.getTop() : 0;
         groups = parentColumns;
         groupColumns = map;
         ArrayList<String> names = new ArrayList<>();
         for (Column group : groups) {
             names.add(group.getColumnName());
         }
-        groupListView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+        groupListView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_activated_1, names));
         groupListView.setVisibility(View.VISIBLE);
-        // Example: with group 3 selected and a reload that returns two groups, the index drops to
-        // 0 instead of pointing past the end.
-        if (selectedGroup >= groups.size()) {
+        // The group is found again by name, so a reordered answer keeps the same group. Without a
+        // match the index is kept; e.g. with group 3 selected and a reload that returns two
+        // groups, it drops to 0 instead of pointing past the end.
+        int found = findGroup(selectedGroupName);
+        if (found >= 0) {
+            selectedGroup = found;
+        } else if (selectedGroup >= groups.size()) {
             selectedGroup = 0;
         }
-        // With no groups the right list is emptied instead of reading groups.get(0).
-        showColumnList(groups.isEmpty() ? null : groupColumns.get(groups.get(selectedGroup)));
+        if (groups.isEmpty()) {
+            // With no groups the right list is emptied instead of reading groups.get(0).
+            selectedGroupName = null;
+            groupListView.clearChoices();
+            showColumnList(null);
+            return;
+        }
+        selectedGroupName = groups.get(selectedGroup).getColumnName();
+        // setAdapter cleared the checked row, so the selected group is checked again here.
+        groupListView.setItemChecked(selectedGroup, true);
+        if (wasShown && firstVisible < groups.size()) {
+            groupListView.setSelectionFromTop(firstVisible, firstTop);
+        } else {
+            groupListView.setSelection(selectedGroup);
+        }
+        showColumnList(groupColumns.get(groups.get(selectedGroup)));
     }
 
     /** The answer to an add ("Add") or cancel ("Cancle"); the list is loaded again to show it. */
